Tapping a unit-test row twice in quick succession can open the result screen or the pre-test screen twice, because only chapter rows ignore fast repeat taps. The guard interval is also fixed at 500 ms in the code. Both row kinds should ignore quick repeat taps, and the screen should be able to change the interval or turn the guard off.

Today the chapter row's click listener asks `ClickCheckUtils.isFastClick(500)` before it hands the row location to the activity and calls `checkExpand`. A quick double tap therefore expands only once. The unit-test row's listener has no such check. After the bounds check it goes straight to `context.checkNetWork()` and then calls `startActivity` for either `UnitResultActivity` or `PreTestActivity`, or calls `context.showNoTestDialog()`. Two taps that land close together each start an activity, so the user gets two stacked copies of the result or pre-test screen. The 500 ms value is a literal inside the chapter listener, so the activity cannot tune it.

I want one tap guard that both listeners share. A field `clickInterval` defaults to 500, and a public `setClickInterval(int)` lets the activity change it. A small private `isAcceptedTap()` returns true when the interval is 0 or less, and otherwise returns true only when `isFastClick(clickInterval)` reports no fast click. I considered copying the `isFastClick(500)` call into the unit-test listener. That would fix the double launch, but the two rows could then drift apart and the value would still be hard-coded. Routing both through one helper keeps them consistent. Treating a non-positive interval as "accept every tap" gives a clear way to switch the guard off, and it avoids relying on whatever `isFastClick` does with 0 or a negative number.

In the unit-test listener the guard goes after the bounds check and before `checkNetWork`, so an out-of-range tap still returns early without touching the click timer. A tap that fails the network check has still been counted by the guard. That seems fine, because a second tap within the interval would probably hit the same network state anyway. `isFastClick` probably keeps a single shared timestamp, so a chapter tap followed quickly by a unit-test tap may drop the second one. That matches how the utility already behaves for any two views that use it. The comment above the chapter check names "within 500 ms", and it has to say the interval is configurable with 500 ms as the default.

The activity builds the adapter with `new ChapterListAdapter(this, list)` and never sets an interval. It keeps the 500 ms default, so chapter rows behave exactly as before. A test should pin three cases. With the default, two unit-test taps 200 ms apart on a purchased row whose `ExamResult` has `hasexam` and `hasdone` both true start `UnitResultActivity` once. With `setClickInterval(0)`, the same two taps start it twice, and two chapter taps call `checkExpand` twice. An unpurchased unit-test row still has a null listener, so the guard never runs for it.

Concretely, take a purchased unit-test row with an unfinished exam, tapped twice 100 ms apart. Today that gives two `PreTestActivity` intents carrying "schedule" and the unit code. With the default interval it gives one. Take a chapter row tapped twice 100 ms apart. Today and with the default interval, `setLocation` and `checkExpand(position)` each run once.

@@ -38,6 +38,23 @@
     public ChapterListAdapter(ChapterListActivity context, List<ChapterBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Minimum time in milliseconds between two accepted row taps. Applies to chapter rows and
+     * unit-test rows alike; 0 or less turns the guard off.
+     */
+    private int clickInterval = 500;
+
+    /**
+     * Changes the tap guard interval for all rows. Pass 0 to accept every tap.
+     */
+    public void setClickInterval(int clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    private boolean isAcceptedTap() {
+        return clickInterval <= 0 || !ClickCheckUtils.isFastClick(clickInterval);
     }
 
     @Override
@@ -72,9 +89,10 @@
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps that ClickCheckUtils reports as fast clicks within 500 ms are dropped,
-                    // so a quick double tap runs the expand logic only once.
-                    if( !ClickCheckUtils.isFastClick(500) ){
+                    // Taps that ClickCheckUtils reports as fast clicks within the configured
+                    // interval (500 ms by default) are dropped, so a quick double tap runs the
+                    // expand logic only once.
+                    if( isAcceptedTap() ){
                         int[] location = new int[2];
                         v.getLocationOnScreen(location);
                         // The row's screen coordinates are handed to the activity before
@@ -100,6 +118,9 @@
                         // Bounds are checked again at tap time, because the list may have changed
                         // after this row was bound.
                         if(position < 0 || position >= list.size()) return;
+                        // A repeat tap inside the click interval is dropped so a double tap
+                        // cannot open the result or pre-test screen twice.
+                        if(!isAcceptedTap()) return;
                         // When checkNetWork returns false the tap does nothing.
                         if(!context.checkNetWork()) return;
                         ExamResult result = list.get(position).getExamResult();
